Picking a file for a homework upload is unreliable. A file chosen on the file list screen is ignored when that screen reports RESULT_OK, because only non-OK results are read for it. The size check works on the formatted size text. That text can make the check throw, and it silently drops some picks, including empty ones. A missing or unreadable file gets no feedback at all. A second upload's dialog opens at the previous upload's percentage. Any chosen, readable file under 100M should reach the upload with progress starting at 0%. Every other pick should tell the user why it was refused.

The upload path starts in onActivityResult. The video pick under request code 188 is only looked at inside the resultCode == RESULT_OK branch. The file pick under request code 900 sits in the else of that same test. So the file list's returned "path" extra is read only when the result code is anything other than RESULT_OK. If the list screen finishes with RESULT_OK and a path, the branch for 900 is never reached and the homework file is thrown away without a word. That nesting looks like a misplaced brace, not a rule anyone would want.

I don't want to simply move the 900 branch under RESULT_OK. The list screen probably reports its choice with some other result code today, since the present branch only works in that case. Moving the branch would break whatever works now. The screen's contract is the "path" extra, so I read that extra for request 900 whatever the result code is. If data is null or carries no path, nothing happens, as today. With this, a path returned under RESULT_OK (say "/sdcard/a.pdf") now goes to handleSelectedFile with type 2, where today it goes nowhere. A path returned under a non-OK code behaves as before.

The 188 branch keeps its RESULT_OK requirement. I restructure it so the request code is tested first and the result code second. It also does pictures.get(0) on whatever obtainMultipleResult returns. I return early on a null or empty list rather than throwing. This belongs to the same concern: a pick that yields nothing should not crash the screen on its way to the upload.

handleSelectedFile is the second and bigger weakness. It formats the byte count with AppUtil.formatFileSize and lets that text decide. Anything containing ".00B" is skipped silently. Otherwise it takes the text before the first dot and runs Integer.parseInt on it, and the result, integer, is never used. If the formatted text has no dot, indexOf returns -1 and substring(0, -1) throws. If the part before the dot is not plain digits, parseInt throws. Neither is caught, so a display detail can take down the activity result. The real limit is already computed from bytes: mb = filesize / 1024 / 1024 and mb < 100.

Whole-mebibyte integer division below 100 is the same as filesize < 100 * 1024 * 1024. So I state the limit once as a byte constant of 104,857,600 and compare the raw count against it. The boundary stays exactly where it is. 104,857,599 bytes gives mb 99 today and uploads, and it is below the constant, so it uploads after the change too. 104,857,600 bytes gives mb 100 and is refused both ways. The worked examples hold as well: 50,000,000 bytes uploads, and 150,000,000 bytes only shows "文件过大,超过100M!", as today.

The ".00B" test is the part I have to judge. I take it to be aimed at an empty file, since that is the case where the formatted text is built from 0. In its place I check the byte count: zero or less gets a toast asking for another file instead of silence. Whatever else the formatter happens to render with that ending would probably now be uploaded if its bytes are above zero. That fits the stated aim of accepting every readable file under the limit. The formatted text is still computed and logged under the "filesize" tag with the same message prefix, so the log line keeps its shape.

Today, if getFileSize throws, the stack trace is printed and filesize stays 0. The flow then continues on a size that was never read, and what happens next depends on how 0 formats. I print the trace, show a toast and stop instead. Before that I check new File(filePath).isFile(). A path that no longer exists, or that points at a directory or at something that is not a plain file path, now gets the same "文件不存在或无法读取" message instead of whatever getFileSize does with it. The empty-file toast text follows the style of the existing one, with the same comma, so the screen speaks consistently.

One small thing follows from reusing the File: the file handed to uploadFile is now the one already checked, not a second new File(filePath). That is the same path and the same file. The fileList parameter is still filled with exactly one entry and passed on, so uploadFile receives the same list shape as before.

The third problem shows up on the second upload. showUploadDialog builds a fresh dialog and writes "上传进度 ：" + uploadProgress + "%" into it. Nothing ever puts uploadProgress back to zero, so a new dialog opens with whatever the last upload left behind. If that was 100, the user sees "上传进度 ：100%" before a single byte of the new file has gone out. I reset uploadProgress to 0 in uploadFile right before showUploadDialog, so every upload opens at "上传进度 ：0%".

I considered also clearing progressText there. But the builder listener reassigns it when the dialog view is built, and a progress callback might arrive before that happens. A null at that moment would be worse than briefly pointing at the old text view, so I leave progressText alone.

Callers reach this state through the static helpers. getUploadProgress and setUploadProgress keep their signatures, and setUploadProgress still drives the number during an upload. getUploadDialog and getHomeworkUrl are untouched, and invokeSubmitHomework still runs submitHomework as before. The callback classes therefore compile and behave as they do now. The only difference they might notice is that the progress value starts from 0 on each upload. Request codes 188 and 900, the endpoints, the multipart field name "file" and the type numbers 1 and 2 all stay as they are.

Several comments become false and have to follow. The class description says the chosen file is "size-checked"; it now has to exist, be non-empty and stay under 100M. The uploadProgress field comment should say uploadFile resets it. The onClick comment about request 900 should say the path is read whatever result code comes back. The showUploadDialog comment about the starting percentage now holds because of the reset, so it should say that. The old comments inside handleSelectedFile about ".00B" and the size staying 0 describe behaviour that is going away and are replaced.

Edge cases I keep in mind: data null for request 900 still does nothing. An empty selection for 188 now returns quietly. A file of exactly 0 bytes gets the empty-file message. A file the size query fails on gets the unreadable message and no upload dialog appears, so nothing is left hanging behind a modal dialog that only the upload callbacks close.

A test should pin these down. Deliver a result for request 900 with RESULT_OK and a "path" extra for a small real file, and assert that an upload dialog appears where today dialog stays null. Deliver a path to a zero-byte file, and to a nonexistent path, and assert that no dialog is built and the screen survives. Set uploadProgress to 100 through setUploadProgress, trigger another upload, and assert that the dialog text reads "上传进度 ：0%". A boundary case at 104,857,600 bytes should still be refused.

@@ -5,7 +5,8 @@
  * the activity. setupWebView, setupTabs, commitIsCommit and submitHomework read courseGroup,
  * homeworkType, speakerId, userRole, homeworkUrl and homeworkPicture, so those must be set through
  * the static setters first. The commit button opens a video gallery or a file list depending on
- * homeworkType. The chosen file is size-checked, then uploaded as multipart under a progress
+ * homeworkType. The chosen file must exist, be non-empty and stay under 100M before it is
+ * uploaded as multipart under a progress
  * dialog. The static helpers at the end are how code outside the class reads and writes private
  * state and runs private steps.
  */
@@ -191,9 +192,15 @@
     public List<String> imageUrls = new ArrayList<>();
 
     /**
-     * Percentage shown when the upload dialog is built; setUploadProgress changes it.
+     * Percentage shown when the upload dialog is built. uploadFile sets it back to 0 before each
+     * upload, and setUploadProgress changes it while the upload runs.
      */
     public int uploadProgress;  // 上传进度
+    /**
+     * A file is uploaded only while its byte count stays below this value, i.e. under 100 whole
+     * mebibytes.
+     */
+    private static final long MAX_UPLOAD_BYTES = 100L * 1024 * 1024;
     public int homeworkStatus = 0;  // 作业状态
     public String homeworkUrl = "";  // 作业链接
     public String homeworkPicture = "";  // 作业图片
@@ -375,7 +382,8 @@
                                 .forResult(188);
                     } else {
                         // Every other homework type picks a file from the list screen under
-                        // request code 900.
+                        // request code 900; onActivityResult reads the returned path whatever
+                        // result code comes back.
                         Intent intent = new Intent(this, SelectFileListActivity.class);
                         startActivityForResult(intent, 900);
                     }
@@ -541,68 +549,75 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 188, the video pick, is read when the result is RESULT_OK.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 188) {
-                // maxSelectNum(1) allows one item, so only the first entry is used.
-                List<LocalMedia> pictures = PictureSelector.obtainMultipleResult(data);
-                String path = pictures.get(0).getPath();
-                List<File> fileList = new ArrayList<>();
-                if (path != null) {
-                    // Type 1 sends the file to the video upload endpoint in uploadFile.
-                    handleSelectedFile(path, 1, fileList);
-                }
+        if (requestCode == 188) {
+            // Only a RESULT_OK from the gallery counts as a video pick.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            // maxSelectNum(1) allows one item, so only the first entry is used. An empty result
+            // means nothing was picked.
+            List<LocalMedia> pictures = PictureSelector.obtainMultipleResult(data);
+            if (pictures == null || pictures.isEmpty()) {
+                return;
+            }
+            String path = pictures.get(0).getPath();
+            List<File> fileList = new ArrayList<>();
+            if (path != null) {
+                // Type 1 sends the file to the video upload endpoint in uploadFile.
+                handleSelectedFile(path, 1, fileList);
             }
         } else if (requestCode == 900) {
-            if (data != null) {
-                // The file list screen returns the chosen file under the "path" extra. Type 2
-                // routes it to the convert endpoint.
-                String filePath = data.getStringExtra("path");
-                List<File> fileList = new ArrayList<>();
-                if (filePath != null) {
-                    handleSelectedFile(filePath, 2, fileList);
-                }
-
+            // The file list screen returns the chosen file under the "path" extra. The path is read
+            // whatever result code comes back, so a choice reported with RESULT_OK is handled too;
+            // a result without a path is ignored. Type 2 routes it to the convert endpoint.
+            String filePath = data != null ? data.getStringExtra("path") : null;
+            List<File> fileList = new ArrayList<>();
+            if (filePath != null) {
+                handleSelectedFile(filePath, 2, fileList);
             }
-
-        }
-
-
+        }
     }
 
     private void handleSelectedFile(String filePath, int type, List<File> fileList) {
         File file = new File(filePath);
-        long filesize = 0;
+        // A path that does not point at a regular file cannot be uploaded, so say so instead of
+        // doing nothing.
+        if (!file.isFile()) {
+            ToastUtils.showText("文件不存在或无法读取");
+            return;
+        }
+        long filesize;
         try {
-            // If the size can't be read, filesize stays 0 and the formatted text is built from 0.
             filesize = AppUtil.getFileSize(file);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showText("文件不存在或无法读取");
+            return;
         }
         String dataSize = AppUtil.formatFileSize(filesize);
         Log.e("filesize", "onActivityResult: " + dataSize);
-        // When the formatted size contains ".00B", nothing is uploaded and no message is shown.
-        if (!dataSize.contains(".00B")) {
-            int i = dataSize.indexOf(".");
-            String substring = dataSize.substring(0, i);
-            long integer = Integer.parseInt(substring);
-            // Whole mebibytes by integer division: 50,000,000 bytes gives 47 and uploads, while
-            // 150,000,000 bytes gives 143 and only shows the too-large toast.
-            long mb = filesize / 1024 / 1024;
-            if (mb < 100) {
-                // The caller passes an empty list, so exactly one file is uploaded.
-                fileList.add(new File(filePath));
-                uploadFile(fileList, type);
-            } else {
-                ToastUtils.showText("文件过大,超过100M!");
-            }
+        // The checks use the byte count; the formatted text is only logged.
+        if (filesize <= 0) {
+            ToastUtils.showText("文件为空,请重新选择");
+            return;
+        }
+        // Same limit as whole mebibytes below 100: 50,000,000 bytes uploads, while 150,000,000
+        // bytes only shows the too-large toast.
+        if (filesize < MAX_UPLOAD_BYTES) {
+            // The caller passes an empty list, so exactly one file is uploaded.
+            fileList.add(file);
+            uploadFile(fileList, type);
+        } else {
+            ToastUtils.showText("文件过大,超过100M!");
         }
     }
 
 
     private void uploadFile(List<File> fileList, int type) {
-        // The dialog is shown before the request starts; in this class uploadFile is only called
+        // A new upload starts from 0%, not from the percentage the previous upload ended on. The
+        // dialog is shown before the request starts; in this class uploadFile is only called
         // with type 1 or 2.
+        uploadProgress = 0;
         showUploadDialog();
 
         if (type == 1) {
@@ -670,7 +685,8 @@
                 .setBuildChildListener((baseDialog, view, dialogFragment) -> {
                     AVLoadingIndicatorView indicatorView = view.findViewById(R.id.loading);
                     // The text view is fetched each time the dialog view is built and starts at
-                    // the current uploadProgress, for example "上传进度 ：0%" for a fresh upload.
+                    // the current uploadProgress, which uploadFile has just reset, so a new upload
+                    // opens at "上传进度 ：0%".
                     progressText = view.findViewById(R.id.tv1);
                     progressText.setText("上传进度 ：" + uploadProgress + "%");
 
